XP Boost grows with its amplifier (level I doubles experience, level II triples it). The other custom effects ignore the amplifier. A level III Thorn Aura, Vampirism, Blast Proof or Double Loot behaves exactly like level I, so stronger potions, beacons or commands give nothing extra.

These four effects should scale with the amplifier the way XP Boost does, and level I should keep today's values. Reflection and healing should never exceed the hit itself. Explosion damage should never drop to zero. Extra loot copies need a sensible ceiling so that huge amplifiers cannot flood the world with item entities.

Right now onLivingExperienceDrop is the only handler that reads an effect's amplifier. It fetches getEffect(ModEffects.XP_BOOST).getAmplifier() and builds a multiplier of 2 + amplifier. Every other effect check in the class stops at hasEffect. Thorn Aura always reflects event.getAmount() * 0.30f, Vampirism always heals event.getAmount() * 0.25f, Blast Proof always multiplies explosion damage by 0.15f, and Double Loot always adds exactly one copy of each original drop. The amplifier is simply never consulted, so a higher level is indistinguishable from level I. That is a gap in the handler's own logic, not something the effects themselves can fix.

I want each of those four effects to use the same shape XP Boost uses: amplifier 0 gives the current numbers, and each further level adds a fixed step. That keeps every existing setup behaving identically, because anything applied today at level I (amplifier 0) produces the same results. The only change is that higher levels start to matter.

For Thorn Aura I take 30% at amplifier 0 and add 10% per level, capped at 1.0f. Reflecting more than the hit itself would turn the aura into a damage amplifier, which feels wrong for a reflect effect. A 10-point hit sends back 3 today and still does at amplifier 0. At amplifier 2 it sends back 5. At amplifier 7 and beyond the fraction reaches the cap and the attacker gets the full 10.

The reflection still uses the amount as it arrives, before Blast Proof and the stone multipliers. Only the fraction changes, so the comment about ordering remains true. I rewrite its example to show two levels.

Vampirism follows the same pattern: 25% at amplifier 0 plus 10% per level, also capped at 1.0f. Healing more than the damage dealt would be odd. Today a 10-point hit heals the attacker 2.5. That stays at amplifier 0 and becomes 3.5 at amplifier 1. The amplifier must come from the attacker, because Vampirism belongs to the attacker, whereas Thorn Aura's belongs to the victim. The hasEffect checks already sit in the surrounding conditions, so the getEffect calls inside those blocks cannot return null. That is the same reasoning the XP Boost handler relies on.

Blast Proof works the other way round, because its number is the share of damage that gets through. Today it is 0.15f. I lower that share by 0.05f per level with a floor of 0.05f, so the reduction goes from 85% to 90% to 95% and stops there. I deliberately keep a floor instead of letting it reach zero. Full immunity would let a player stand in an explosion indefinitely, and the task asks that explosions always hurt a little.

The Blast Proof examples work out as follows. A 20-point explosion becomes 3 at amplifier 0, as now. It becomes about 2 at amplifier 1, and about 1 at amplifier 2 or higher. I say "about" in the comment because 0.15f - 0.05f is not exactly 0.1f in float arithmetic.

Double Loot needs a different kind of bound. Reflection and healing fractions are naturally limited by the hit. Loot copies are not: amplifiers can be as large as commands allow, and 1 + amplifier copies of every drop could spawn hundreds of item entities from one kill. So I add 1 + amplifier extra copies per original drop but limit the count with a small class constant, MAX_EXTRA_DROP_COPIES, set to 3. Amplifier 0 still adds one copy, so a kill that drops two stacks yields four entities as today. Amplifier 1 adds two copies per drop, and amplifier 2 and above add three, so each original drop appears at most four times in total.

The snapshot in onLivingDrops keeps doing its job. The outer loop still iterates over the copied list, and the new inner loop only adds to event.getDrops(). So only original drops are duplicated, never copies of copies, and the collection is not modified while being iterated. Each copy still gets its own drop.getItem().copy(), which matters more now: three entities sharing one ItemStack would let picking up one of them empty the others.

All four places clamp the amplifier with Math.max(0, ...) before using it. Amplifiers are normally non-negative. However, a negative value from odd saved data would otherwise shrink Thorn Aura and Vampirism below their base, raise Blast Proof's share above 0.15f, or make the copy count zero or negative. Clamping keeps the base behaviour as the minimum. The blood gem and thorn armor stone blocks stay untouched. They are items, not effects, so there is no amplifier to read, and their 20%, 1.15f and 1.25f stay as they are.

Endurance also stays as it is. It is a one-shot guard that consumes itself, and the task is about effects whose strength is a continuous number. A stronger Endurance would need a different design, such as more charges or more retained health, and that does not belong in this change.

The step sizes are inline literals next to the base values, matching how 0.30f, 0.25f and 0.15f already sit in the code. I do not introduce a constant for each, because the class does not use named constants for these figures. The copy limit is the exception: it is a safety limit rather than a balance figure, and a name makes it findable.

Ordering is unchanged, so the header comment's description of the shared amount still holds. I extend the header with a sentence noting that these four effects scale with amplifier like XP Boost and that amplifier 0 keeps the base values. I also update the Chinese one-line labels above Thorn Aura, Vampirism and Blast Proof so they mention the per-level step. Left alone, they would now be incomplete.

Tests should pin the behaviour at amplifier 0 to the existing numbers: 3 reflected and 2.5 healed from a 10-point hit, 3 taken from a 20-point explosion, and one extra copy per drop. They should check one higher level for each effect, such as 5 reflected at amplifier 2 and two extra copies at amplifier 1. They should also check the limits: reflection equal to the hit at large amplifiers, explosion damage floored at 5%, and exactly three extra copies per drop at amplifier 10. The existing test only enumerates the handler as an event subscriber, so it keeps compiling without any change.

@@ -2,7 +2,9 @@
  * Changes incoming damage, dropped experience and loot drops based on custom mob effects and
  * equipped trade-off stones. The damage handler runs its checks in a fixed order on one shared
  * event amount. Each step sees the amount as changed by the steps before it, and the death guard
- * at the end sees the final figure.
+ * at the end sees the final figure. Thorn Aura, Vampirism, Blast Proof and Double Loot grow
+ * stronger with the effect's amplifier, as XP Boost already does; amplifier 0 keeps the base
+ * values.
  */
 package com.peldaren.event;
 
@@ -36,39 +38,53 @@
 @EventBusSubscriber(modid = "peldaren", bus = EventBusSubscriber.Bus.GAME)
 public class CustomEffectEventHandler {
 
+    // Upper bound on the extra copies Double Loot adds per original drop, however high the
+    // amplifier goes, so a single kill cannot spawn an unbounded number of item entities.
+    private static final int MAX_EXTRA_DROP_COPIES = 3;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
         Entity sourceEntity = event.getSource().getEntity();
 
-        // Thorn Aura：反弹 30% 伤害，排除反伤自身造成的递归
+        // Thorn Aura：反弹 30% 伤害（每级 +10%，最多 100%），排除反伤自身造成的递归
         if (!event.getSource().is(DamageTypes.THORNS)
                 && victim.hasEffect(ModEffects.THORNS_AURA)
                 && sourceEntity instanceof LivingEntity src) {
             // Reflection uses the amount as it arrives, before the Blast Proof cut and the stone
-            // multipliers below, so a 10-point hit sends 3 back to the attacker.
-            float reflect = event.getAmount() * 0.30f;
+            // multipliers below. Amplifier 0 reflects 30% and each further level adds 10%, up to
+            // the full amount: a 10-point hit sends 3 back at amplifier 0 and 5 at amplifier 2.
+            int level = Math.max(0, victim.getEffect(ModEffects.THORNS_AURA).getAmplifier());
+            float fraction = Math.min(1.0f, 0.30f + 0.10f * level);
+            float reflect = event.getAmount() * fraction;
             if (reflect > 0) {
                 src.hurt(victim.damageSources().thorns(victim), reflect);
             }
         }
 
-        // Vampirism：攻击者对生物造成伤害时，回复伤害 25% 的生命值
+        // Vampirism：攻击者对生物造成伤害时，回复伤害 25% 的生命值（每级 +10%，最多 100%）
         if (sourceEntity instanceof LivingEntity attacker
                 && attacker.hasEffect(ModEffects.VAMPIRISM)) {
-            // Healing also uses the incoming amount before any change, so a 10-point hit heals the
-            // attacker 2.5 whatever the victim's effects do to it later.
-            float heal = event.getAmount() * 0.25f;
+            // Healing also uses the incoming amount before any change, whatever the victim's
+            // effects do to it later. Amplifier 0 heals 25% and each further level adds 10%, up to
+            // the full amount: a 10-point hit heals 2.5 at amplifier 0 and 3.5 at amplifier 1.
+            int level = Math.max(0, attacker.getEffect(ModEffects.VAMPIRISM).getAmplifier());
+            float fraction = Math.min(1.0f, 0.25f + 0.10f * level);
+            float heal = event.getAmount() * fraction;
             if (heal > 0) {
                 attacker.heal(heal);
             }
         }
 
-        // Blast Proof：受到爆炸伤害减免 85%
+        // Blast Proof：受到爆炸伤害减免 85%（每级再减 5%，最多 95%）
         if (victim.hasEffect(ModEffects.BLAST_PROOF)
                 && event.getSource().is(DamageTypeTags.IS_EXPLOSION)) {
-            // A 20-point explosion becomes 3.
-            event.setAmount(event.getAmount() * 0.15f);
+            // Amplifier 0 lets 15% through and each further level lets 5% less through, never
+            // below 5%: a 20-point explosion becomes 3 at amplifier 0, about 2 at amplifier 1 and
+            // about 1 at amplifier 2 or higher.
+            int level = Math.max(0, victim.getEffect(ModEffects.BLAST_PROOF).getAmplifier());
+            float taken = Math.max(0.05f, 0.15f - 0.05f * level);
+            event.setAmount(event.getAmount() * taken);
         }
 
         // 血魂石 trade-off：装备时反弹 20% 伤害，受到的伤害 +15%（排除递归反伤）
@@ -153,15 +169,21 @@
                 && killer.hasEffect(ModEffects.DOUBLE_LOOT)) {
             // Iterating over a snapshot means only the original drops are duplicated, and the drop
             // collection is not modified while it is being iterated.
+            // Amplifier 0 adds one copy of each drop and each further level adds one more, up to
+            // MAX_EXTRA_DROP_COPIES: amplifier 1 turns every original drop into three entities.
+            int level = Math.max(0, killer.getEffect(ModEffects.DOUBLE_LOOT).getAmplifier());
+            int copies = Math.min(MAX_EXTRA_DROP_COPIES, 1 + level);
             var drops = new ArrayList<>(event.getDrops());
             for (var drop : drops) {
-                // Each extra entity gets its own copied stack with the same item and count, at the
-                // original drop's position.
-                var extra = drop.getItem().copy();
-                var extraEntity = new ItemEntity(
-                    drop.level(), drop.getX(), drop.getY(), drop.getZ(), extra
-                );
-                event.getDrops().add(extraEntity);
+                for (int c = 0; c < copies; c++) {
+                    // Each extra entity gets its own copied stack with the same item and count, at
+                    // the original drop's position.
+                    var extra = drop.getItem().copy();
+                    var extraEntity = new ItemEntity(
+                        drop.level(), drop.getX(), drop.getY(), drop.getZ(), extra
+                    );
+                    event.getDrops().add(extraEntity);
+                }
             }
         }
     }
